A document group row has three file slots, but binding a group with fewer than three files only touches the slots that have a file. The remaining slots keep whatever they held. When the list recycles a row, a group with one file can therefore still show names, sizes and icons from the group that used the row before, and a user may take those for files in this group. Slots without a file should show nothing, including when the group is empty, and should appear again once the row is bound to a group that fills them. Rows with three or more files should look as they do today.

The method `convert` picks one of three branches by `bean.fileList.size`. A size above 2 fills all three slots, a size of 2 fills slots 1 and 2, and a size of 1 fills slot 1 only. There is no final `else`, so an empty list writes nothing to any slot. In every case the views of a slot without a file are left alone: nothing clears their text, their image or their visibility.

That would matter less if each row were bound once, but `convert` receives a `BaseViewHolder`, and a RecyclerView hands the same holder to different groups as the user scrolls. Whatever the previous group wrote into `tvName2`, `tvSize2` or `icon3` is still there when a shorter group arrives. Even on a fresh row, an unused slot shows whatever the layout gives it by default. The need is for each slot to have a defined state on every bind, whether or not it has a file.

A concrete case makes this clear. Suppose a row last showed the three files `a.pdf`, `b.txt` and `c.doc`, and it is now bound to a group whose only file is `notes.txt` with size string `12 KB`. Under the present code the size is 1, so the first two conditions fail and only `bean.fileList.size > 0` holds. Slot 1 becomes `notes.txt` and `12 KB`, while slots 2 and 3 still read `b.txt` and `c.doc`. The row claims three files where the group has one.

With the new code, the same bind checks each slot separately. `1 > 0` is true, so slot 1 is visible and gets `notes.txt` and `12 KB`. `1 > 1` and `1 > 2` are both false, so slots 2 and 3 get empty text, no image and `View.INVISIBLE`. If the next group has an empty list, all three conditions are false, and all three slots are emptied and hidden. Under the present code that bind would leave `notes.txt` in slot 1.

The smallest fix would be to keep the three branches and add hiding code to the two shorter ones, plus a final `else` for the empty list. I decide against it because the branches already repeat the same statements for slots 1 and 2, and each would then need its own list of slots to show and slots to hide. Independent checks of the form "does slot n have a file" express the rule directly. The code in the first branch already has the slots in order, so it can serve as the only copy: the condition for slot 1 becomes `size > 0`, slot 2 gets its own `size > 1` check, and slot 3 gets `size > 2`. The two shorter branches then have no purpose and go away.

The visibility work is identical for each slot, so it goes into one private function, `prepareSlot`, which takes the slot's `ImageView`, its two `TextView`s and a flag saying whether a file exists. It always sets the visibility, in both directions. This is the part that is easy to miss: if the code only hid unused slots, a row that once held a short group would keep slots 2 and 3 hidden when it is later reused for a group of three. Calling the function before each fill means a slot with a file is always made visible again.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the views out of the layout, and other views in the row are probably positioned relative to them, so the remaining content could shift. `INVISIBLE` keeps their place in the row. The cost is that a group with one file has blank space where the other slots would be. If a compact row is wanted later, the layout has to be checked first.

Hiding alone would be enough for the eye, but an invisible `TextView` is still measured with its text, so a long old name could still influence the row. I therefore set both texts to an empty string. For the icon I call `Glide.with(icon).clear(icon)`, which cancels a load still running for an earlier apk file and releases its image. I then call `setImageDrawable(null)`, because an icon set through `setImageResource` does not belong to Glide and would not be removed by the clear.

I do not clear the Glide request for slots that do have a file. An apk icon starts a new load into the same view, and Glide replaces the old request itself. A visible slot that changes from an apk file to another type still calls `setImageResource` without cancelling an earlier load, exactly as now. That is a separate question from unused slots, so I leave it alone.

For a list of three or more files, slots 1, 2 and 3 are filled from indices 0, 1 and 2 in the same order and with the same values as before. Files past the third are still not shown. `JunkFileGroupAdapter` registers this class with `addItemProvider(DocumentProvider())`, and the constructor does not change, so that call needs no adjustment. The comment saying that an empty list binds only the group variable stops being true and has to be reworded.

A test should bind one holder several times in a row, because a single bind on a fresh row could hide the fault. Binding three files, then one, then none, then three again covers every transition that matters. After the second bind, slots 2 and 3 should be invisible with empty text. After the third bind all slots should be invisible, and after the fourth all should be visible with the new names and sizes. A list of two files is worth adding, since it sits on the boundary of both `size > 1` and `size > 2`.

@@ -4,10 +4,14 @@
  * equals ItemViewType.Document.code, then calls convert with that row's holder. convert first
  * gives the whole bean to the layout's data binding as BR.item, then fills the numbered slots from
  * fileList. A file whose fileType is "apk" has its apkIcon loaded by Glide, while any other file
- * uses the drawable resource id in icon.
+ * uses the drawable resource id in icon. A slot the group has no file for is emptied and made
+ * invisible, so a recycled row keeps no name, size or icon there from the group it held before.
  */
 package com.data.photorecovery.adapter.junk.group
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -43,9 +47,10 @@
         val db = BaseDataBindingHolder<ItemJunkGroupAudioBinding>(helper.itemView).dataBinding ?: return
         db.setVariable(BR.item, bean)
 
-        // Fills slots in list order, and files past the third are not shown. An empty list binds
-        // only the group variable.
-        if (bean.fileList.size > 2) {
+        // Fills slots in list order, and files past the third are not shown. Each slot is checked on
+        // its own, so a short list hides the slots it does not reach and an empty list hides all.
+        prepareSlot(bean.fileList.size > 0, db.icon1, db.tvName1, db.tvSize1)
+        if (bean.fileList.size > 0) {
             // This is an exact, case-sensitive string match, so only "apk" switches the slot to a
             // Glide load of apkIcon.
             if(bean.fileList[0].fileType == "apk"){
@@ -56,7 +61,10 @@
             db.tvName1.text = bean.fileList[0].fileName
             // Formatting with "%s" only turns fileSizeStr into its string form.
             db.tvSize1.text = "%s".format(bean.fileList[0].fileSizeStr)
+        }
 
+        prepareSlot(bean.fileList.size > 1, db.icon2, db.tvName2, db.tvSize2)
+        if (bean.fileList.size > 1) {
             if(bean.fileList[1].fileType == "apk"){
                 Glide.with(db.icon2).load(bean.fileList[1].apkIcon).into(db.icon2)
             }else{
@@ -64,7 +72,10 @@
             }
             db.tvName2.text = bean.fileList[1].fileName
             db.tvSize2.text = "%s".format(bean.fileList[1].fileSizeStr)
+        }
 
+        prepareSlot(bean.fileList.size > 2, db.icon3, db.tvName3, db.tvSize3)
+        if (bean.fileList.size > 2) {
             if(bean.fileList[2].fileType == "apk"){
                 Glide.with(db.icon3).load(bean.fileList[2].apkIcon).into(db.icon3)
             }else{
@@ -72,30 +83,25 @@
             }
             db.tvName3.text = bean.fileList[2].fileName
             db.tvSize3.text = "%s".format(bean.fileList[2].fileSizeStr)
-        } else if (bean.fileList.size > 1) {
-            if(bean.fileList[0].fileType == "apk"){
-                Glide.with(db.icon1).load(bean.fileList[0].apkIcon).into(db.icon1)
-            }else{
-                db.icon1.setImageResource(bean.fileList[0].icon)
-            }
-            db.tvName1.text = bean.fileList[0].fileName
-            db.tvSize1.text = "%s".format(bean.fileList[0].fileSizeStr)
+        }
+    }
 
-            if(bean.fileList[1].fileType == "apk"){
-                Glide.with(db.icon2).load(bean.fileList[1].apkIcon).into(db.icon2)
-            }else{
-                db.icon2.setImageResource(bean.fileList[1].icon)
-            }
-            db.tvName2.text = bean.fileList[1].fileName
-            db.tvSize2.text = "%s".format(bean.fileList[1].fileSizeStr)
-        } else if (bean.fileList.size > 0) {
-            if(bean.fileList[0].fileType == "apk"){
-                Glide.with(db.icon1).load(bean.fileList[0].apkIcon).into(db.icon1)
-            }else{
-                db.icon1.setImageResource(bean.fileList[0].icon)
-            }
-            db.tvName1.text = bean.fileList[0].fileName
-            db.tvSize1.text = "%s".format(bean.fileList[0].fileSizeStr)
+    /**
+     * Shows the slot when the group has a file for it. Otherwise empties the slot and makes it
+     * invisible, which keeps its place in the row. Visibility is set both ways because rows are
+     * recycled between groups of different length.
+     */
+    private fun prepareSlot(hasFile: Boolean, icon: ImageView, name: TextView, size: TextView) {
+        val slotVisibility = if (hasFile) View.VISIBLE else View.INVISIBLE
+        icon.visibility = slotVisibility
+        name.visibility = slotVisibility
+        size.visibility = slotVisibility
+        if (!hasFile) {
+            // Cancels an apk icon load that an earlier group may have left running.
+            Glide.with(icon).clear(icon)
+            icon.setImageDrawable(null)
+            name.text = ""
+            size.text = ""
         }
     }
 }
